The end-screen test for a clip count without an animation address cannot tell its own replaced server answer from the server's ordinary one, because both give the same number. It should pass only when the screen shows the count from the replaced answer, so that the fallback is really covered.

The test replaces the answer of `/game/api/get_end_live_gif` with an object that holds only `count`, set to 1, and then waits until `ll_gif_layout` is visible and `tv_video_count` reads 共为你录制了1. The trouble is the number. The setup step gives this live one clip, so the server's ordinary answer for the same route probably counts 1 as well. The text the test waits for is then the same whether the replaced answer reached the screen or not, and nothing else in the test checks where the number came from.

I want the expected text to be reachable only through the replaced answer, and the simplest way is to have that answer carry a count the stored data does not produce. I choose 3. Removing the clip for this one test would also separate the two cases, but it means undoing shared setup and makes the test harder to follow. I also wait for one request to the gif route before looking at the views. With that, a screen that never asks for the count fails on the request, and a screen that asks but drops an answer without an animation address fails on the text. This relies on the server recording requests to a replaced route just as it does for its own routes, which is probably so but should be confirmed when the test runs.

Suppose the replacement stopped taking effect, for example because the screen asked a different path. Under the present lines the ordinary answer of 1 would give 共为你录制了1 and the test would pass without exercising the fallback. Under the new lines the wait for the request fails first. If the route were asked but the ordinary answer still came back, the screen would show 1 where 共为你录制了3 is expected, and the second wait fails.

The visibility condition stays next to the text comparison, so both must still hold at the same moment. The comment above the route names the count as 1, so it has to change too, and it should say why the number differs from the clip in the setup. Otherwise someone could later tidy it back to 1 and lose the distinction.

@@ -107,17 +107,23 @@
     /** The live's clips are counted but no animation address comes with them: the end screen shows the count. */
     @Test
     public void endScreenShowsTheClipCountWithoutAnAnimation() {
-        // This route's answer carries a count of 1 but no animation address, so the screen has to
-        // fall back to showing the count alone.
+        // This route's answer carries a count of 3 but no animation address, so the screen has to
+        // fall back to showing the count alone. The count differs on purpose from the single clip
+        // added in the @Before step: a 1 on the screen could also come from the server's ordinary
+        // answer and would not show that this one was used.
         rule.server().route("/game/api/get_end_live_gif", c -> {
             JsonObject gif = new JsonObject();
-            gif.addProperty("count", 1);
+            gif.addProperty("count", 3);
             return gif;
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndForGameActivity.class);
         intent.putExtra("liveBean", live);
         EndForGameActivity end = Robolectric.buildActivity(EndForGameActivity.class, intent).setup().get();
+        // Waits for the request on its own, so a screen that never asks for the count fails here
+        // and not on the text below.
+        ServerRule.await(() -> rule.server().calls("/game/api/get_end_live_gif").size() == 1);
+        // Only the count from the replaced answer will do, shown together with the gif layout.
         ServerRule.await(() -> end.findViewById(R.id.ll_gif_layout).getVisibility() == View.VISIBLE
-                && "共为你录制了1".equals(((TextView) end.findViewById(R.id.tv_video_count)).getText().toString()));
+                && "共为你录制了3".equals(((TextView) end.findViewById(R.id.tv_video_count)).getText().toString()));
     }
 }
